The overload of `ModuleBuilder` that takes an `ExitedState` is much harder to read than its job requires. It registers four log definitions, but each step sets up its own group of locals first. One local per step is never used, and another fetches the same results object again. The definition itself is then buried inside the registration call. Rewrite this overload so that each step shows only what is specific to it, and so that sharing one results object is evident. What gets registered, its order and its options must stay the same, and existing callers must not need changes.

The overload that takes an `ExitedState` has a small job. It puts four factory definitions, for `LogText`, `LogCleaner`, `LogFileManager` and `OldLogDiscarder`, into the results object of `m`. Only two things differ between the steps: the class being defined and the lookup function that builds it. Everything else in a step is the same, and that common part currently takes up most of the function.

Each step opens with three locals. The first, such as `logTextInvite` or `logCleanerInvite`, is assigned `Definitions` and never read afterwards. The second holds `m.results`, and the third holds the value of `ExitedState.optionsOf(m)`. The names carry the step's prefix, so a reader has to check four sets of names to find out that they are all filled in the same way.

The repeated `m.results` is the more misleading part. The KDoc above the function says that the definitions go into the same results object, yet the code reads the property once per step and stores it under four names. Someone comparing `logTextResults` with `oldLogDiscarderResults` has to trace both back to `m` before they can trust the comment. A single local makes the code say what the KDoc already says.

The qualifier has a similar problem. `rt` is declared inside step 1 as a `Qualifier?` with the value null, and all four steps then use it. Its name does not tell the reader that it means "no name", and its position suggests that it belongs to `LogText` only. A literal null in each definition is clearer, and the comment in step 1 can explain that it stores the type without a name. That comment mentions `rt`, so it has to change along with the variable.

The shape I want for a step is flat: build the `MonitorTask`, give it a local name such as `logTextTask`, then pass it to `ResultsRegistry.register`. At the moment the constructor call is nested as the second argument of `register`, so the seven constructor arguments sit two levels deep and the results object appears both outside and inside the nesting. Once the two calls are separate, the definition can be read on its own, and the registration fits on one line.

I considered a private helper that takes the class and the lookup function and does everything else. It would remove more repetition, but it would have to declare a parameter type for `DefaultRetrofitLookupFunction`, `StringLookupFunction`, `LogLookupFunction` and `ManagerLookupFunction`. These lines pass those values straight to the `MonitorTask` constructor and never state that type. I would be tying this function to a detail that the constructor call currently takes care of, so I prefer the direct calls.

Another option is to collect the four tasks in a list and register them in a loop. The list would need one common element type, so the specific second type argument, for example `LogCleaner`, would be lost before `register` sees it. That may well be harmless, but it depends on how `register` is declared. With one typed local per step, `register` receives exactly the static types it receives today.

The options need more care than the results object. It is tempting to call `ExitedState.optionsOf(m)` once next to `results` and share the value. Today each step makes its own call, so if `optionsOf` returns a new object each time, every definition owns its options. If that object can be changed later, which I would have to check, sharing it would link four definitions that are independent now. I therefore keep one call per definition and say so in the comment above `results`.

Take a variant `m` whose results object is empty. Under the present lines, `m.results` is read four times, `optionsOf(m)` is called four times, and `register` runs for `LogText`, `LogCleaner`, `LogFileManager` and `OldLogDiscarder` in that order. Under the new lines, `m.results` is read once, `optionsOf(m)` is still called four times, and `register` runs for the same four classes in the same order. Reading the property once gives the same result as long as it returns the same object each time, which is what the KDoc states.

For a single definition, take `LogCleaner`. Today its `MonitorTask` receives the results object, `LogCleaner::class`, a null qualifier through `rt`, `StringLookupFunction`, `Kind.Factory`, an empty list and its options. Afterwards it receives the same seven values in the same positions, with null written directly. The outer `register` call still gets the results object first and the task second. Building is still followed at once by registering, so no step's task is created before the previous step is registered.

Some tidying follows from this. Without the unused locals, nothing in the function refers to `Definitions`, and without `rt` nothing needs the `Qualifier` type, so both imports go. `Kind` stays because every definition still passes `Kind.Factory`. Dropping the bare reference to `Definitions` could only matter if merely touching that object had a side effect that something relied on, and I see no sign of that in these lines.

The function also ends with `return Unit` under an explicit `Unit` return type. Neither adds anything in a function with a block body, so I write it in the usual form. The signature that callers see is the same: it is still an `operator fun invoke` that takes an `ExitedState` and returns `Unit`. `ModuleDeclarations` calls it as `ModuleBuilder(exited)`, which keeps compiling and behaving as it does now. The other use passes `ModuleBuilder` itself to `also` on an `onIncomingExited`, so it does not involve this overload.

The comments that explain laziness remain true and stay where they are. The lookup functions are still passed as values and not called here, so registering still builds no `LogCleaner`, and requesting an `OldLogDiscarder` is still what walks the chain. The numbered headings also stay, because they show which type wraps which, and the shorter steps make that sequence easier to follow.

A test should pin down the outcome and not the layout. It would call `ModuleBuilder` with a fresh `ModuleVariant` and check that exactly four definitions are registered, for the four log classes, each unnamed and of kind `Factory`. A second check could confirm that each definition carries options equal to what `ExitedState.optionsOf(m)` returns for that variant. Both checks should hold before and after the rewrite, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -12,9 +12,7 @@
 import common.OrdersApi
 import io.reactivex.disposables.CompositeDisposable
 import o.ModuleVariant as ExitedState
-import org.koin.core.definition.Definitions
 import org.koin.core.definition.Kind
-import org.koin.core.qualifier.Qualifier
 
 // Registers a factory definition for each dependency of the orders history screen.
 object ModuleBuilder : (onIncomingExited) -> Unit {
@@ -70,82 +68,43 @@
      * into the same results object, and each step's lookup function resolves the type registered
      * just before it.
      */
-    operator fun invoke(m: ExitedState): Unit {
+    operator fun invoke(m: ExitedState) {
+        // Every definition below is built with this one results object and registered in it.
+        // The options are not shared like this: each definition gets its own optionsOf call.
+        val results = m.results
+
         // 1) LogText, created from the "Default_Retrofit" subscriber
-        val rt: Qualifier? = null
-        val logTextInvite = Definitions
-        val logTextResults = m.results
-        val logTextOptions = ExitedState.optionsOf(m)
-        // The null qualifier rt stores LogText without a name, even though its lookup function
-        // resolves the named "Default_Retrofit" subscriber.
-        ResultsRegistry.register(
-            logTextResults,
-            MonitorTask<Any?, LogText>(
-                logTextResults,
-                LogText::class,
-                rt,
-                DefaultRetrofitLookupFunction,
-                Kind.Factory,
-                emptyList<Any?>(),
-                logTextOptions
-            )
+        // The null qualifier stores LogText without a name, even though its lookup function
+        // resolves the named "Default_Retrofit" subscriber. The later steps are unnamed too.
+        val logTextTask = MonitorTask<Any?, LogText>(
+            results, LogText::class, null, DefaultRetrofitLookupFunction,
+            Kind.Factory, emptyList<Any?>(), ExitedState.optionsOf(m)
         )
+        ResultsRegistry.register(results, logTextTask)
 
         // 2) LogCleaner ← WorkingFileSession(LogText)
-        val logCleanerInvite = Definitions
-        val logCleanerResults = m.results
-        val logCleanerOptions = ExitedState.optionsOf(m)
         // StringLookupFunction fetches the LogText from step 1 only when a LogCleaner is
         // requested, so registering builds no object.
-        ResultsRegistry.register(
-            logCleanerResults,
-            MonitorTask<Any?, LogCleaner>(
-                logCleanerResults,
-                LogCleaner::class,
-                rt,
-                StringLookupFunction,
-                Kind.Factory,
-                emptyList<Any?>(),
-                logCleanerOptions
-            )
+        val logCleanerTask = MonitorTask<Any?, LogCleaner>(
+            results, LogCleaner::class, null, StringLookupFunction,
+            Kind.Factory, emptyList<Any?>(), ExitedState.optionsOf(m)
         )
+        ResultsRegistry.register(results, logCleanerTask)
 
         // 3) LogFileManager ← CurrentSession(LogCleaner)
-        val logFileManagerInvite = Definitions
-        val logFileManagerResults = m.results
-        val logFileManagerOptions = ExitedState.optionsOf(m)
-        ResultsRegistry.register(
-            logFileManagerResults,
-            MonitorTask<Any?, LogFileManager>(
-                logFileManagerResults,
-                LogFileManager::class,
-                rt,
-                LogLookupFunction,
-                Kind.Factory,
-                emptyList<Any?>(),
-                logFileManagerOptions
-            )
+        val logFileManagerTask = MonitorTask<Any?, LogFileManager>(
+            results, LogFileManager::class, null, LogLookupFunction,
+            Kind.Factory, emptyList<Any?>(), ExitedState.optionsOf(m)
         )
+        ResultsRegistry.register(results, logFileManagerTask)
 
         // 4) OldLogDiscarder ← OldLogDiscarder(LogFileManager)
-        val oldLogDiscarderInvite = Definitions
-        val oldLogDiscarderResults = m.results
-        val oldLogDiscarderOptions = ExitedState.optionsOf(m)
         // Requesting OldLogDiscarder walks the whole chain down to the named LogSubscriber,
         // building a new OldLogDiscarder, CurrentSession and WorkingFileSession each time.
-        ResultsRegistry.register(
-            oldLogDiscarderResults,
-            MonitorTask<Any?, OldLogDiscarder>(
-                oldLogDiscarderResults,
-                OldLogDiscarder::class,
-                rt,
-                ManagerLookupFunction,
-                Kind.Factory,
-                emptyList<Any?>(),
-                oldLogDiscarderOptions
-            )
+        val oldLogDiscarderTask = MonitorTask<Any?, OldLogDiscarder>(
+            results, OldLogDiscarder::class, null, ManagerLookupFunction,
+            Kind.Factory, emptyList<Any?>(), ExitedState.optionsOf(m)
         )
-
-        return Unit
+        ResultsRegistry.register(results, oldLogDiscarderTask)
     }
 }
